The map item model hands out everything as text, including its counts and its position. Screens that add up counts or place a marker must each split and convert that text, and an unexpected reply can throw in the middle of drawing the map. Let callers read the position and the build, sale, rent and chengjiao counts from the model as numbers. A count that is missing or unreadable should read as zero, and an unusable position should be recognisable as such. Existing getters, setters and stored text must stay exactly as they are. The class's computed serial version may change.

The model is a plain holder of strings. Its setters, such as setPosition and setBuildCount, store whatever they are given, and its header says outright that getters and setters do no checks or conversion. That suits parsing a reply, but it leaves the meaning of each value to whoever reads it.

Two kinds of value are really numbers in text form. The map activity splits getPosition on a single space to get at its parts, and it adds Integer.parseInt of getSaleCount to a running total. It guards both with an emptiness check, which covers a missing value but not a malformed one.

The need comes from where the conversion lives. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number, stray spaces included. A sale count of "12 " passes a not-empty check and then throws, so one odd item can break the handling of a whole list. The model knows which of its fields are counts, so it is the natural place to settle that rule once.

I considered changing the field types to int and double. That would alter the getters every caller compiles against, and it would make the reply parser, which probably fills these fields by name, convert or fail on its own terms. Keeping the strings and offering numeric readings beside them is source compatible. Code that prints the count as it arrived keeps doing so.

I also considered normalising inside the setters, for instance storing "0" when an empty count arrives. That changes what getSaleCount returns, and callers allow for empty text as well as "0" in at least one place, where they test for both. It would also miss any parser that writes fields directly. Converting at read time avoids both problems.

For the counts I add buildCountValue, saleCountValue, rentCountValue and chengjiaoCountValue, all resting on one private parseCount. It returns 0 for null, trims the text, and returns 0 again if Integer.parseInt rejects it. Take a sale count of "12 ": today a caller that parses it directly gets an exception, while saleCountValue gives 12. With "" a direct parse throws too, and the new reading is 0.

Zero for unreadable text does hide a bad reply, so I want that stated in the comments rather than discovered. It fits how the activity already treats an empty sale count and "0" alike. Anyone who must tell "no count" from "none for sale" still has the text getter. A negative number is returned as it parses, because the model has no basis for deciding what it should mean instead. A value too large for an int is rejected by Integer.parseInt and so also reads as 0.

The position needs a different answer for failure, because zero is a genuine coordinate. Returning 0 and 0 for an unusable position would put a marker at a real point on the globe. So coordinates returns null when the text does not hold exactly two finite numbers, and a two-element array otherwise. One null check then replaces the emptiness test, the length test and the exception handling a careful caller would need.

I split on any run of whitespace after trimming. A position of "120.5  30.2" with two spaces, split on a single space as the activity does, yields three parts with an empty one in the middle, so the second part is not a number. The new reading gives 120.5 and 30.2. For the ordinary "120.5 30.2" both approaches find the same two parts. An empty position trims to a single empty part, fails the length test and gives null.

Double.parseDouble accepts the words NaN and Infinity, which are useless as map coordinates and would slip through a check that only catches NumberFormatException. I therefore reject them explicitly. Nothing in the model says which of the two numbers is latitude, so I do not name them that way: the array keeps the order of the text, and the comment says so. Range checks would depend on that same unknown, so I leave them out as well.

The method names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and I have not checked which one handles this model or whether it is ever written back out. With names like saleCountValue and coordinates, a library that works from getters finds no new property, and one that works from fields sees no new field either, since I add none.

Serialization deserves a word. The class comment says the runtime computes the serial version from the class shape and mentions only fields. Non-private methods count in that computation too, so the new public methods change it, while parseCount, being private, does not. For passing a model through an Intent or Bundle within one installed build this makes no difference. Bytes written by an older build and read by a newer one would be refused, which still has to be checked if anyone stores these objects. I do not declare a version now, because an arbitrary number would break the same old bytes. I widen the comment so the next person knows.

The header comment also needs a sentence, since a reader who stops at "no checks or conversion" would not learn that numeric readings exist. What it says about getters and setters remains true, so I add to it rather than rewrite it. Callers need not move over at once. The activity can adopt the new readings separately, as its present guards and conversions keep compiling against the same getters.

A test should pin the count rule through one count with "12", "12 ", "", null and "abc", expecting 12, 12, 0, 0 and 0, and then check with four different values that each method reads its own field, since a copied line pointing at the wrong count is the likeliest slip. For the position it should cover two good numbers in order, a double space, empty text, null, one number, three numbers, a word in place of a number, and NaN. It should also confirm that getPosition and getSaleCount still return the exact text that was set, after the numeric readings have been called.

@@ -2,6 +2,8 @@
  * Record for one item returned by the map endpoints. MapHttpManager parses the new-house,
  * second-hand-house and metro-station replies into lists of this type. Every field is a String,
  * and the getters and setters read and write fields directly with no checks or conversion.
+ * coordinates() and the methods ending in CountValue read the same text as numbers. They leave the
+ * fields untouched and do not throw on text they cannot read.
  */
 package com.talnelix.map.data.bean;
 
@@ -10,7 +12,7 @@
 /**
  * Serializable lets the model be passed whole through an Intent or Bundle. No serialVersionUID is
  * declared, so the runtime computes one from the class shape, and adding or removing a field
- * changes it.
+ * or a non-private method changes it.
  */
 public class MapNewHouseModel implements Serializable {
     /**
@@ -54,6 +56,38 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as two numbers separated by whitespace. The numbers keep the order they have
+     * in the text. The result is null, not zeros, when position does not hold exactly two finite
+     * numbers, because zero is itself a valid coordinate.
+     *
+     * The name has no get prefix, so libraries that map getters to properties do not pick it up.
+     * The same holds for the methods ending in CountValue.
+     */
+    public double[] coordinates() {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] coordinates = new double[2];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double number = Double.parseDouble(parts[i]);
+                // parseDouble accepts the words NaN and Infinity, which no map can place.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                coordinates[i] = number;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coordinates;
+    }
+
     public String getKey() {
         return key;
     }
@@ -70,6 +104,13 @@
         this.buildCount = buildCount;
     }
 
+    /**
+     * buildCount as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int buildCountValue() {
+        return parseCount(buildCount);
+    }
+
     public String getBuildPrice() {
         return buildPrice;
     }
@@ -142,6 +183,28 @@
         this.chengjiaoCount = chengjiaoCount;
     }
 
+    /**
+     * saleCount as a number, or 0 when the text is missing or is not a whole number. Use
+     * getSaleCount() to tell a missing count from a real zero.
+     */
+    public int saleCountValue() {
+        return parseCount(saleCount);
+    }
+
+    /**
+     * rentCount as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int rentCountValue() {
+        return parseCount(rentCount);
+    }
+
+    /**
+     * chengjiaoCount as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int chengjiaoCountValue() {
+        return parseCount(chengjiaoCount);
+    }
+
     public String getTipType() {
         return tipType;
     }
@@ -197,4 +260,19 @@
     public void setSfhcz(String sfhcz) {
         this.sfhcz = sfhcz;
     }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and null, empty or
+     * unreadable text counts as 0, so a single odd item cannot break a sum over a whole list.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
